Tapping delete on the agenda detail screen starts the deletion at once. For anyone allowed to delete, one stray tap removes the entry and closes the screen, with no chance to back out.

Please ask the user to confirm first. The question should show which entry is about to go (its item, date and time, leaving out whatever is empty) and offer a way to cancel that leaves everything as it is. Users without permission should still get the current message and no question. Once confirmed, deletion should work as it does now.

In the delete branch of onClick, a user who fails the permission check gets the toast "您没有删除日程的权限" and the method returns. Everybody else falls straight through to deleteAgenda(), whose first act is showLoading("正在删除...") followed by a RequestTask. Nothing stands between the tap and the request. The class comment describes the same flow: delete posts a request and closes the screen with RESULT_OK. The permission check answers whether the user may delete, but never whether the user meant to.

The natural place for the question is between those two steps. I keep the permission check first, because asking someone to confirm an action and then refusing it would be silly, and because users without permission should see no change. So the last statement of the branch becomes a call to a new confirmDelete(), and deleteAgenda() itself stays as it is, reached only from the dialog's positive button. Putting the dialog inside deleteAgenda() would also work, but then a method that now simply performs the deletion would only sometimes do so, and its name would mislead.

A plain android.app.AlertDialog is enough. It needs no layout or string resources, and the screen already keeps its Chinese texts inline, so the new texts follow that habit. I did consider a second tap within a few seconds as the confirmation, using a toast as the prompt. That is lighter, but a nervous double tap would still delete, which is exactly the accident I want to prevent, and a toast offers no explicit cancel.

The message should name the entry, since a bare "are you sure" is easy to wave through. I build it from the item, the date and the time on the loaded agent, one per line under the question, and skip any that are null or empty so that no blank lines or the word "null" appear. Take an entry with item "门诊会议", date "5月12日" and time "09:00-10:00". Today a permitted tap shows "正在删除..." immediately. With the new lines the same tap shows "确定要删除该日程吗？" followed by those three values on separate lines, and the request starts only after "删除" is pressed. If the date is null and the time is an empty string, the message is just the question and "门诊会议". If all three are empty, the question stands alone, which is still a usable prompt.

Cancelling needs no handler: the negative button gets a null listener, so the dialog closes and nothing else runs. Pressing back on the dialog has the same effect. Neither route reaches deleteAgenda(), so no loading indicator appears and no result is set by this path.

Two lifecycle details deserve care. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference to the dialog and return early while it is showing. Also, if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not restored and the user simply taps delete again, which is the safe direction to fail in. I assume the base activity leaves onDestroy with its usual protected visibility; that is worth a glance when compiling.

AgendaFragment opens this screen through an ordinary Intent, and ScheduleTest opens it the same way. Neither has to launch it differently, since no extra is added or renamed. What does change is the tap itself: any existing test that taps delete and expects a request immediately would now have to press the dialog's positive button. That still has to be checked. The class comment also becomes false as written, so it has to mention the confirmation.

A test should pin down that a permitted tap shows the dialog and sends nothing, that cancelling leaves the activity open with no request, and that confirming starts the deletion exactly once. It should also cover the message with an empty field, and a user without permission, who must get the toast and no dialog.

@@ -3,11 +3,13 @@
  * clinic id and agenda identity taken from the launching intent. onCreate binds six detail
  * TextViews, reads the two ids, then starts a RequestTask whose callback onLoadDone fills the
  * views from the returned Agent. Edit opens AgendaEditOrAddActivity with request code 138 and
- * reloads quietly when that screen returns data. Delete posts a request and closes this screen
- * with RESULT_OK. Both actions are gated by privilege checks on the loaded agent's doctor id.
+ * reloads quietly when that screen returns data. Delete first asks for confirmation, naming the
+ * entry, then posts a request and closes this screen with RESULT_OK. Both actions are gated by
+ * privilege checks on the loaded agent's doctor id.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
     private String clinicId;
     /** 日程标识 */
     private String agendaIdentity;
+    /** 删除确认框 */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,44 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 删除前确认 */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAgenda())
+                .show();
+    }
+
+    /** 确认框内容：事项、日期、时间，空值不显示 */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除该日程吗？");
+        String[] details = new String[] {
+                agent.getAgendaitem(), agent.getAgendamonth_day(), agent.getTimeStr()
+        };
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     /** 删除日程 */
     private void deleteAgenda() {
         showLoading("正在删除...");
@@ -186,7 +228,7 @@
                 ToastUtils.show(context, "您没有删除日程的权限");
                 return;
             }
-            deleteAgenda();
+            confirmDelete();
         }
     }
 }
